The login form shows a username field, a password field, a "Remember Me" box and LOGIN and CANCEL buttons, but nothing outside the window can use them: pressing either button does nothing, and what the user typed cannot be read. Code that opens the window should be able to react to both buttons and read the username, password and remember choice. Pressing Enter while filling in the form should count as LOGIN. Reactions registered before the form is built, or before it is rebuilt, must keep working, and a rebuilt form should still start blank.

The form is drawn but not connected to anything. createFormLogin makes the text field, the password field, the checkbox and both buttons as local variables, sizes them, places them and returns only the enclosing panel. Once the method returns, no field of the class refers to them. The two buttons get a caption and a preferred size of 80 by 35, and no listener, so a click has no effect beyond the button's own pressed look.

A caller could in principle walk the component tree of the returned panel and pick out the first JTextField and the button captioned LOGIN. That ties the caller to the layout and to the captions, and since JPasswordField is itself a JTextField, even a type check is easy to get wrong. The window owns these controls, so it should offer the few things a caller needs: hear about each button, and read the three inputs.

The controls therefore have to outlive the method, which means fields. I can either declare empty fields and assign them when the form is built, or create the controls together with the window. With the first choice, a caller who registers a listener right after constructing the window, before the form is built, meets a null button. The class would then need its own store of pending listeners, copied onto each new pair of buttons. Creating the controls once makes the buttons hold their own listeners, and that problem goes away.

Reuse has one side effect I want to cancel out. Today each run of createFormLogin produces a new JTextField, a new JPasswordField and an unticked JCheckBox, so a form built a second time is blank. With shared controls, the earlier text and tick would carry over. I clear both fields and untick the box while building, which keeps the current result. Putting a Swing component into a new panel takes it out of its former parent, so the second form simply takes the controls over.

For the buttons I pass the caller's ActionListener straight to the JButton. The alternative is a dedicated callback type carrying the username and password, but that adds a type to maintain and still leaves CANCEL needing something separate. ActionListener is already what Swing code expects, several can be attached, and the caller reads the values it wants when the event arrives. CANCEL does not close the window by itself: it does nothing today, and whether it should dispose, exit or return elsewhere is the caller's decision.

The password comes back as the char array that JPasswordField.getPassword gives, not as a String. That array is a copy, so the caller can overwrite it after use without disturbing the field, and I say so in the comment. The username comes back as typed, without trimming, because whether surrounding spaces matter depends on whatever checks the login, and silently altering input here would be hard to notice.

Enter is part of the same need, since people finish a login form from the keyboard. Making LOGIN the root pane's default button covers the username and password fields together, because a text field with no action listener of its own lets Enter through to the default button. Adding a listener to each field would need two registrations and would miss the checkbox. I set it while the form is built, not in the constructor, so a window showing other content gets no default button from this. The visible consequence is that the look and feel may draw LOGIN with its default-button emphasis.

Take a user who types trader1 and abc, ticks the box and clicks LOGIN. Under the present lines the click reaches a button with no listeners, and the three values sit in controls nobody else holds. Under the new lines the registered listener runs once, the username reads "trader1", the password reads as the three characters a, b, c, and the remember choice reads true. If the form is then built again, the same calls give an empty string, an empty array and false, and the next click still reaches the same listener, still once.

Before any form has been built, the readers answer with an empty string, an empty array and false, since the controls exist from construction. That seems a reasonable answer for a form nobody has filled in, and it spares callers an ordering rule. The captions, the preferred sizes and the white checkbox text all stay as they are.

A test should register a counting listener for each button before the form is built, build it, click each button programmatically and expect one call apiece. It should then build the form again and expect one further call per click, not two, along with blank inputs. A last case should check that the root pane's default button is the one captioned LOGIN. Such tests need a display, so they probably have to be skipped on a headless machine.

@@ -23,6 +23,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -58,6 +59,15 @@
 	private JSkinPnl pResize = new JSkinPnl(new BorderLayout());
 	private Background back, back2, back3, back4, back5, back6, back7,back8,back9;
 	private EQBackground backAro;
+	/**
+	 * Inputs and buttons of the login form. They are created once with the window, so listeners
+	 * stay attached whether they are added before the form is built or before it is rebuilt.
+	 */
+	private JTextField fieldUsername = new JTextField();
+	private JPasswordField fieldpassword = new JPasswordField();
+	private JCheckBox checkConfirm = new JCheckBox("Remember Me");
+	private JButton btnlogin = new JButton("LOGIN");
+	private JButton btncancel = new JButton("CANCEL");
 	
 
 	/**
@@ -214,20 +224,21 @@
 		CellConstraints cc = new CellConstraints();
 		JLabel username =new JLabel("Username");
 		username.setForeground(Color.white);
-		JTextField fieldUsername = new JTextField();
+		// The inputs are reused, so they are reset here to let every newly built form start blank.
+		fieldUsername.setText("");
 		fieldUsername.setPreferredSize(new Dimension(150, 35));
 		JLabel password =new JLabel("Password");
 		password.setForeground(Color.white);
-		JCheckBox checkConfirm = new JCheckBox("Remember Me");
+		checkConfirm.setSelected(false);
 		checkConfirm.setOpaque(false);
 		checkConfirm.setForeground(Color.white);
 		JPanel pnlconfirm = new JPanel(new BorderLayout());
 		pnlconfirm.add(checkConfirm,BorderLayout.EAST);
-		JButton btnlogin = new JButton("LOGIN");
 		btnlogin.setPreferredSize(new Dimension(80, 35));
-		JButton btncancel = new JButton("CANCEL");
+		// Enter in either text field then counts as a click on LOGIN.
+		getRootPane().setDefaultButton(btnlogin);
 		btncancel.setPreferredSize(new Dimension(80, 35));
-		JPasswordField fieldpassword = new JPasswordField();
+		fieldpassword.setText("");
 		fieldpassword.setPreferredSize(new Dimension(150, 35));
 		builderBackground.add(username,cc.xy(1, 1));
 		builderBackground.add(fieldUsername,cc.xy(3, 1));
@@ -246,6 +257,39 @@
 		builderBackground.add(pnlButtons,cc.xyw(1, 7,3));
 		
 		return pnlform;
+	}
+
+	/**
+	 * The listener runs when LOGIN is clicked or Enter is pressed in the form; it can be added
+	 * before or after addPanelAro.
+	 */
+	public void addLoginListener(ActionListener listener){
+		btnlogin.addActionListener(listener);
+	}
+
+	/**
+	 * The listener runs when CANCEL is clicked; the window does not close by itself.
+	 */
+	public void addCancelListener(ActionListener listener){
+		btncancel.addActionListener(listener);
+	}
+
+	/**
+	 * Returns the username exactly as typed, empty when nothing was entered.
+	 */
+	public String getUsername(){
+		return fieldUsername.getText();
+	}
+
+	/**
+	 * Returns a copy of the typed password, which the caller may overwrite after use.
+	 */
+	public char[] getPassword(){
+		return fieldpassword.getPassword();
+	}
+
+	public boolean isRememberMe(){
+		return checkConfirm.isSelected();
 	}
 
 	@Override
